When an activity scope closes, its close observers learn only that it happened. They cannot tell whether the user is done with the screen, the activity is being rebuilt after a rotation, or the system has reclaimed it. Code that wants to keep work alive across a rotation but drop it on a real exit has nothing to decide on.

The close notification should say which of these three cases applies. The scope should give the same answer when asked directly, and no answer while it is open. Existing close observers must keep working unchanged.

On ON_DESTROY the handler calls observers.notifyAndClear(new CloseEvent()), and CloseEvent is an empty class. Every destroy therefore looks the same to whoever listens. The event is a pure signal, and the one question an observer is likely to ask next, whether this screen is coming back, has no answer in it.

The difference matters because Android destroys activities for quite separate reasons. After finish() the user is done and resources should go. On a rotation a replacement instance follows at once, so throwing away a running request or a half-filled dialog is wasteful. When the system reclaims an activity, it may be rebuilt from saved state much later. DialogManager takes the close event in onCloseScopeEvent, and it is probably typical of observers that get the event and nothing else.

An observer that also holds the scope could call getActivity() and query the activity itself. I do not want to rely on that. It makes each observer repeat the same platform checks, with room to order them differently, and it does nothing for an observer that only receives the event. The scope already holds the activity and already reacts to its destroy, so it is the natural place to settle the question once.

I considered two booleans on the event, mirroring isFinishing() and isChangingConfigurations(). That leaves four combinations for the reader to interpret and hides the third case behind two false values. An enum with FINISHING, RECREATING and SYSTEM names each outcome, and a switch over it reads clearly. Separate event classes per reason would be worse still: an observer is registered against CloseEvent.class, so existing subscriptions would probably miss a subclass, depending on how the observer library matches types.

The order of the two checks needs a decision, because both flags could in principle be true, for instance when finish() is called while a configuration change is under way. I let isFinishing() win. An explicit finish is a statement that the screen is over, and reporting RECREATING there would lead an observer to keep state for a successor that should not be expected. If neither flag is set, the activity is going away without having asked to and without an immediate replacement, which is what SYSTEM stands for.

Take a rotation: isFinishing() is false and isChangingConfigurations() is true. Today the observer receives an event with no content. With the new lines CloseReason.of(activity) returns RECREATING, and getReason() on the event gives that value. Take the back button on an ordinary screen: isFinishing() is true, so the result is FINISHING, where today the observer gets exactly the same empty object as in the rotation case.

I also keep the reason on the scope, through getCloseReason(). Some code holds a scope rather than subscribing to it; ChinaActivityDelegator, for one, is built from the scope's activity. Such a holder may run its own cleanup after the close and should not need a subscription just to know why. The value is null while the scope is open, which is honest: there is no reason yet. I store it before notifying, so an observer that asks the scope from inside its callback gets the same answer as the event carries. Storing it afterwards would leave a window where the two disagree.

Compatibility is mostly about CloseEvent. It has an implicit public no-argument constructor today, and adding a constructor with a parameter would silently take that away. I keep an explicit one. It needs some reason, and I choose FINISHING, since a close without further detail is best read as final: observers then release what they hold, which is the cautious reading of a bare close. The alternative, a nullable reason on the event, would push a null check onto every observer for a case that the scope itself never produces.

The sequence in the handler stays as it is: observers are notified and cleared, then unregisterAll() runs, then the handler reference is dropped. I only put the reason in front of that. Nothing needs to change in the annotated parts either, as the @Observe method keeps its signature and the @Subject field keeps its type, so the code that wires them up by those names should have no reason to differ. The header comment describes what happens on ON_DESTROY, so it should mention the reason as well.

Both platform calls are cheap reads of the activity's own state, and isChangingConfigurations() has existed since API 11. The file uses androidx annotations, and those libraries need a later level than that, so no version check is called for. I assume the ON_DESTROY event is sent while the activity is handling its destroy, when both flags are already settled; the sending side is worth a quick check on that point.

Tests should pin down the mapping with a stubbed activity: finishing only gives FINISHING, changing configurations only gives RECREATING, neither gives SYSTEM, and both together give FINISHING. One further test should send ON_DESTROY to a scope and assert that getCloseReason() is null before, that it already equals the event's reason inside the observer callback, and that it keeps that value afterwards. A last small one should check that new CloseEvent() reports FINISHING.

@@ -1,13 +1,15 @@
 /*
  * Scope tied to one activity. The constructor subscribes the scope to that activity's lifecycle
  * events and prepares its CloseEvent observers. When the activity reports ON_DESTROY, the scope
- * tells and clears those observers, then drops its lifecycle subscription. The nested Provider
- * builds a new scope on each call.
+ * tells and clears those observers, then drops its lifecycle subscription. The CloseEvent and the
+ * scope itself both give the reason for the close. The nested Provider builds a new scope on each
+ * call.
  */
 package com.telsaria.china.meta;
 
 import android.app.Activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telsaria.china.ui.activities.ChinaActionBarActivity;
@@ -33,6 +35,11 @@
 	 * ON_DESTROY.
 	 */
 	private ObserverHandler observerHandler;
+	/**
+	 * Why the scope closed, null for as long as it is open.
+	 */
+	@Nullable
+	private CloseReason closeReason;
 
 	// --- constructor
 
@@ -59,6 +66,15 @@
 		return activity;
 	}
 
+	/**
+	 * Tells why the scope closed, or null while it is still open. Close observers already get the
+	 * final value here when they are notified.
+	 */
+	@Nullable
+	public CloseReason getCloseReason() {
+		return closeReason;
+	}
+
 	// --- lifecycle event handler
 
 	@Observe
@@ -66,7 +82,9 @@
 		if (event.getStage() == ActivityLifecycleEvent.Stage.ON_DESTROY) {
 			// Close observers are told and cleared before the lifecycle subscription is removed.
 			// They hear about the destroy while the handler is still live.
-			observers.notifyAndClear(new CloseEvent());
+			// The reason is stored first, so the scope and the event give them the same answer.
+			closeReason = CloseReason.of(activity);
+			observers.notifyAndClear(new CloseEvent(closeReason));
 			observerHandler.unregisterAll();
 			observerHandler = null;
 		}
@@ -77,7 +95,44 @@
 	@Subject
 	protected Observers<CloseEvent> observers;
 
-	public static class CloseEvent {}
+	public static class CloseEvent {
+
+		private final CloseReason reason;
+
+		/**
+		 * A close with no stated reason counts as final.
+		 */
+		public CloseEvent() {
+			this(CloseReason.FINISHING);
+		}
+
+		public CloseEvent(@NonNull CloseReason reason) {
+			this.reason = reason;
+		}
+
+		@NonNull
+		public CloseReason getReason() {
+			return reason;
+		}
+	}
+
+	public enum CloseReason {
+		/** The activity was asked to finish, no new instance is expected. */
+		FINISHING,
+		/** The activity is replaced by a new instance at once, e.g. after a rotation. */
+		RECREATING,
+		/** The system took the activity down, it may be rebuilt from saved state later. */
+		SYSTEM;
+
+		static CloseReason of(Activity activity) {
+			// An explicit finish wins over a configuration change that happens at the same time.
+			if (activity.isFinishing())
+				return FINISHING;
+			if (activity.isChangingConfigurations())
+				return RECREATING;
+			return SYSTEM;
+		}
+	}
 
 	// --- providers
 
